While an SSO result is being verified before account deletion, the subscription view model gives no sign that work is under way, so the screen cannot show progress or disable its buttons. A second SSO result arriving meanwhile also starts another verification. Let the screen observe whether verification is running, and ignore further results until the current one finishes. Later attempts must still work.

Today verifySSOToDeleteUser launches on dispatcherProvider.io, calls ssoToDeleteUseCase and only touches state once it has a result. Between the call and that result, none of the exposed flows says that anything is happening. The error message and the navigation flag describe outcomes, so a null error and a false flag look the same whether the view model is idle or waiting. Nothing in the function checks for an earlier verification either, so each call launches its own coroutine.

I want a Boolean StateFlow, isVerifyingSSO, declared the same way as the existing pairs of private mutable and public read-only flows. It has to become true before launch, not inside the coroutine, because otherwise there is a gap in which the screen still looks idle and a second call can slip in. compareAndSet(false, true) does the check and the raise in one atomic step, so the same flow serves as both progress signal and guard. A plain flag without the guard would be misleading: with two overlapping verifications, the first to finish would report idle while the second was still running. Cancelling the older job in favour of the newer one is the other option, but the use case may already have sent its request, so keeping the first is safer.

Lowering the flag belongs in a finally around the use case call. That covers a normal return, a thrown exception and cancellation, and an exception still propagates as it does now. The flag therefore goes false just before the outcome is published, so an observer may briefly see idle before the navigation flag turns true. I accept that, since these are separate flows and observers cannot rely on seeing them change together. Wrapping the whole when block would close the gap, but it would reindent all of it for little gain.

Take a call with code "abc" and provider "google" while the use case is still working. Under the present lines no flow changes; under the new ones isVerifyingSSO is true until the use case returns. If a second call with "def" and "google" arrives in that window, the present lines invoke the use case twice, whereas the new lines invoke it once, with "abc". After the first call finishes, "def" is accepted as usual. A dropped result sets no error, which should be stated on the function.

The signature of verifySSOToDeleteUser stays as it is, so ProfileSubscriptionFragment keeps compiling, though it has to collect the new flow before users see any progress. The comment about other statuses leaving all state unchanged needs narrowing, because the new flag does change in that case, and the header should mention dropped results. Tests should hold the use case suspended and check that the flag is true, that a second call does not reach the use case, and that the flag is false after success, after an error result and after a status that is neither.

@@ -2,7 +2,8 @@
  * Drives account deletion from the subscription screen. setUserData must run before a delete tap,
  * because the delete decision and ssoData read the values it stores. A delete tap either opens SSO
  * options or sets the navigation flag directly. SSO results go through the use case on the IO
- * dispatcher and end in the navigation flag or an error string resource. The UI watches the
+ * dispatcher and end in the navigation flag or an error string resource, except that a result
+ * arriving while another is being verified is dropped. The UI watches the
  * StateFlows and should call clearNavigateEvent and clearErrorMessage once handled, since a
  * StateFlow keeps its last value.
  */
@@ -37,6 +38,13 @@
     private val _errorMessage = MutableStateFlow<Int?>(null)
     val errorMessage: StateFlow<Int?> = _errorMessage.asStateFlow()
 
+    private val _isVerifyingSSO = MutableStateFlow(false)
+
+    /**
+     * True from the moment an SSO result is accepted until the use case has finished with it.
+     */
+    val isVerifyingSSO: StateFlow<Boolean> = _isVerifyingSSO.asStateFlow()
+
     private var signUpTracking: String? = null
     private var oauthProvider: String? = null
     /**
@@ -64,14 +72,26 @@
         this.oauthProvider = oauthProvider
     }
 
+    /**
+     * Only one verification runs at a time. A call made while isVerifyingSSO is true is dropped
+     * and sets no error.
+     */
     fun verifySSOToDeleteUser(
         code: String,
         provider: String,
         refreshToken: String? = null
     ) {
+        // Raised before launching, so a second call cannot slip in ahead of the coroutine.
+        if (!_isVerifyingSSO.compareAndSet(expect = false, update = true)) return
+
         viewModelScope.launch(dispatcherProvider.io) {
-            val result = ssoToDeleteUseCase(code, provider, refreshToken)
-            // Any status other than SUCCESS or ERROR leaves all state unchanged.
+            val result = try {
+                ssoToDeleteUseCase(code, provider, refreshToken)
+            } finally {
+                // Also reached on an exception or cancellation, so a later attempt is not blocked.
+                _isVerifyingSSO.update { false }
+            }
+            // Any status other than SUCCESS or ERROR sets neither navigation nor an error.
             when (result.status) {
                 ResourceStatus.SUCCESS -> {
                     _navigateToDeleteAccount.update { true }
